Once a video call is connected, the floating window hides its status text for good. If a camera is off, the user only sees an avatar in place of the video and cannot tell whether that camera is off or the picture has failed. During a connected call, the status text should say in Chinese whether the other side, the user, or both have no camera on. It should follow camera changes during the call and stay hidden while both cameras are on. The waiting text must stay as it is until the call connects.

The floating window has one line of status text, `videoStatus`, and today it has only one use. In `setStatusForVideo`, the `WAIT_CONNECTING` branch makes it visible with "等待接听", and the `VIDEO_CONNECTED` branch starts the timer, sets the view to `GONE` and clears the text. Nothing in that connected branch looks at the cameras, so every connected call starts without a status text, whatever the two sides are sending.

The camera state does reach the window, but only as a picture. `setVideoStatus` picks the helpers for the two panes, and those helpers toggle between the render and the avatar. A user who sees an avatar has to guess the reason. The camera may have been switched off on purpose, or the video may have stopped arriving. In a small floating window that guess is harder, because there is little else on screen to explain it.

The information needed is already at hand. `FloatWindowManagerOld` exposes `isLocalVideoOff` and `isRemoteVideoOn`, and together they give four combinations. Three of them deserve a sentence and the fourth needs none. The two flags have opposite polarity, so I negate the remote one once and work with `isLocalOff` and `isRemoteOff`. That keeps the `when` readable and makes it hard to get one side backwards.

I reuse `videoStatus` instead of adding another view. It is free once the call is connected, and a new view would mean changing the layout resource as well. I also considered writing the text inside each pane helper, next to the avatar toggle. That would spread the decision over four helpers, and the case where both cameras are off would depend on which helper runs last. A single function that reads both flags has no such ordering problem.

The wording names the side and not the pane. `localPreviewInSmallSize` decides which pane holds the local user, and a text about the small or the big picture would have to follow that flag too. "对方未开启摄像头" is correct in either arrangement. I also choose "未开启" over a phrase that says the camera has been closed. Right after connecting, the remote flag is probably still false until the other side's video starts, and "not on" is true in that moment as well, whereas "has been closed" would not be.

The main risk is the waiting phase. `FloatWindowManagerOld` calls `setVideoStatus` on this view from outside, and I should not assume that it does so only after the call connects. If the hint were refreshed unconditionally, a camera change during waiting could replace "等待接听" with a sentence about the other side's camera, or hide the text altogether. So the view has to remember which phase it is in. `isVideoConnected` starts as false, becomes true in the connected branch and goes back to false in the waiting branch, and `updateCameraHint` returns early while it is false.

The order inside the connected branch matters for the same reason. The flag has to be set before `updateCameraHint` is called, otherwise the early return would leave the waiting text on screen. In `showVideoConnectedUi`, the panes are set through `setVideoStatus` before `setStatusForVideo(VideoCallStatus.VIDEO_CONNECTED)` runs, so on a fresh view that first refresh does nothing and the connected branch then sets the hint. This also covers a window opened while the other camera is already off, because the hint comes from the current flags and does not wait for a change.

Take a connected call with `isLocalVideoOff` false and `isRemoteVideoOn` false. Under the present code, the connected branch leaves `videoStatus` with an empty text and `GONE`, and a later `setVideoStatus` call only runs the pane helpers. With the new code, `getCameraHint` returns "对方未开启摄像头" and the view becomes `VISIBLE`. When the other side turns the camera on and `setVideoStatus` is called again, the hint is an empty string and the view goes back to `GONE`.

Now take both cameras on at the moment of connecting. The hint is empty, so the text is cleared and the view is hidden, which is exactly the result of the present connected branch. With `isLocalVideoOff` true and the remote video on, the text is "您未开启摄像头", and with both cameras off it is "双方未开启摄像头". The combined case has to come first in the `when`, because either of the single conditions would match it as well.

Callers do not have to change anything. `setVideoStatus` keeps its name and signature, and the manager already uses it to push video changes to this view, so the hint needs no new entry point. `startCountTimeDown` is still called in the connected branch, before the text is decided. The one visible difference is the intended one: the status text can now be on screen during a connected call. Two comments say that connecting hides the text, and they have to be corrected along with the behaviour.

One thing still has to be checked on a device, and that is the layout resource. Until now the timer and `videoStatus` have had no reason to be visible together after connecting, so their positions may overlap, and the hints are longer than the four characters of "等待接听". I keep the sentences short for that reason. If they do collide, the remedy belongs in the layout's constraints and not in this logic.

A test should set the two manager flags to each of the four combinations, call `showVideoConnectedUi`, and check both the text and the visibility of `videoStatus`. It should then change a flag, call `setVideoStatus`, and confirm that the text follows. Running the same cases with both values of `localPreviewInSmallSize` would pin down that the wording does not depend on the pane. The last case calls `showVideoWaitCall` and then `setVideoStatus` with the remote video off, and expects "等待接听" to remain visible. That case guards the early return, which is the part most easily lost in a later cleanup.

@@ -4,7 +4,9 @@
  * avatar image, and flags read from the FloatWindowManagerOld singleton decide which of the two is
  * visible. Before the call connects, showVideoWaitCall previews the local camera in the big pane.
  * After it connects, showVideoConnectedUi binds the local and remote canvases to the two panes,
- * and localPreviewInSmallSize decides which pane shows the local side. onDestory stops the timer.
+ * and localPreviewInSmallSize decides which pane shows the local side. From then on the status text
+ * names the side whose camera is not on, and it is hidden while both cameras are on. onDestory
+ * stops the timer.
  */
 package com.example.yiyaoguan111.teamchat.float_window
 
@@ -33,6 +35,12 @@
      */
     private val userImg: String = CacheUtils.getString(context, StringUtil.HEADPORTRAIT, "")
 
+    /**
+     * Whether the call is connected. Until then videoStatus belongs to the waiting text, and a
+     * camera change must not overwrite it.
+     */
+    private var isVideoConnected = false
+
     init {
         dataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.float_video_layout, this, true)
@@ -62,18 +70,21 @@
     }
 
     /**
-     * Waiting only shows the status text. Connected starts the timer and hides the text.
+     * Waiting only shows the waiting text. Connected starts the timer and hands the status text
+     * over to the camera hint, which hides it while both cameras are on.
      */
     private fun setStatusForVideo(state: VideoCallStatus) {
         when (state) {
             VideoCallStatus.WAIT_CONNECTING -> {
+                isVideoConnected = false
                 dataBinding.videoStatus.visibility = VISIBLE
                 dataBinding.videoStatus.text = "等待接听"
             }
             VideoCallStatus.VIDEO_CONNECTED -> {
                 startCountTimeDown()
-                dataBinding.videoStatus.visibility = GONE
-                dataBinding.videoStatus.text = ""
+                // The flag is set first, because updateCameraHint does nothing without it.
+                isVideoConnected = true
+                updateCameraHint()
             }
             else -> {}
         }
@@ -90,7 +101,8 @@
     /**
      * When localPreviewInSmallSize is true, the local user goes in the small pane and the remote
      * user in the big one; when it is false, they swap. These helpers only toggle render versus
-     * avatar visibility, and canvas binding happens in showVideoConnectedUi.
+     * avatar visibility, and canvas binding happens in showVideoConnectedUi. The camera hint is
+     * refreshed afterwards, so that the text always matches what the panes show.
      */
     fun setVideoStatus() {
         if (FloatWindowManagerOld.getInstance().localPreviewInSmallSize) {
@@ -100,6 +112,7 @@
             changeBigLocalVideoStatus()
             changeSmallRemoteVideoStatus()
         }
+        updateCameraHint()
     }
 
     private fun changeSmallRemoteVideoStatus() {
@@ -150,6 +163,35 @@
         } else {
             dataBinding.floatSmallRender.visibility = VISIBLE
             dataBinding.floatSmallColverAvator.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows the camera hint in videoStatus, or hides videoStatus while both cameras are on. Before
+     * the call connects this does nothing, because the waiting text is still in place.
+     */
+    private fun updateCameraHint() {
+        if (!isVideoConnected) {
+            return
+        }
+        val hint = getCameraHint()
+        dataBinding.videoStatus.text = hint
+        dataBinding.videoStatus.visibility = if (hint.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * The hint names the side and not the pane, so it does not depend on localPreviewInSmallSize.
+     * It is empty when both cameras are on.
+     */
+    private fun getCameraHint(): String {
+        val isLocalOff = FloatWindowManagerOld.getInstance().isLocalVideoOff
+        val isRemoteOff = !FloatWindowManagerOld.getInstance().isRemoteVideoOn
+        return when {
+            // This case comes first, because each of the single cases would match it too.
+            isLocalOff && isRemoteOff -> "双方未开启摄像头"
+            isRemoteOff -> "对方未开启摄像头"
+            isLocalOff -> "您未开启摄像头"
+            else -> ""
         }
     }
 
@@ -181,7 +223,9 @@
         NERtcEx.getInstance().setupLocalVideoCanvas(floatSmallRender as IVideoRender?)
         NERtcEx.getInstance()
             .setupRemoteVideoCanvas(floatBigRender as IVideoRender?, FloatWindowManagerOld.getInstance().remoteAccount)
-        // This starts the timer and hides the waiting text.
+        // This starts the timer and replaces the waiting text with the camera hint. On a new view
+        // the setVideoStatus call above ran before the call counted as connected, so the hint is
+        // set here for the first time.
         setStatusForVideo(VideoCallStatus.VIDEO_CONNECTED)
         // The mic icon reflects the remote side's audio flag, read from the manager.
         setAudioStatus(FloatWindowManagerOld.getInstance().isRemoteAudioOn)
